The control pager copes badly when a page and the track list disagree. Refreshing titles, or checking whether a page needs rebinding, fails outright if a live page's position has no track any more. Scrolling to a track that is not in the list sends the pager to a negative page. Leftover pages should keep what they show and be brought up to date once their position has a track again, and scrolling to an unknown track should leave the pager alone. Asking for a track outside the list, or with no list, should fail with an out-of-bounds error that states the position and the reason.

The adapter ties every page to a track by position, and several methods read the list at the holder's position without asking whether that position still has a track. That is safe only while the live holders and the list agree. The two can drift apart: the holders belong to the pager machinery, while the list is replaced from outside, so a shorter list can arrive while a holder created for a later page is probably still alive.

The title refresh shows the problem most plainly. It loops over every live holder and binds whatever the list returns for that holder's position. Take a list of three tracks and holders at positions 1 and 4, the second left over from a longer list. For position 1 the bind goes through; for position 4 the list's get fails with an out-of-bounds exception, which leaves the loop. Any holder after it is never refreshed, and the caller, which only wanted fresh titles, gets an exception.

With the new behaviour the same input binds the holder at position 1 as before and, at position 4, finds no track, leaves the views alone and moves on. Both the main control and the queue control call this refresh, so neither should have to know which pages the pager still holds. A leftover page is not a mistake of theirs, and there is nothing useful they could do with the exception.

Skipping alone would open a quieter gap. The refresh exists for track data that changed under the same list, and the rebind check compares only track ids. Suppose a holder misses a refresh, and later its position has a track again with the same id as the one it last showed. The ids match, the check says the page can stay, and the old title remains. So a skipped holder has to remember that it missed a refresh, and the check has to ask for a rebind in that case even when the ids are equal. A successful bind clears the mark.

I considered simply setting the holder's track to null instead of keeping a separate mark, since the check already treats a missing track as a reason to rebind. But the artist line falls back to the fixed text "Artist" when the holder has no track, so a later change to the hint flags could write that placeholder onto a page that still shows a real title and cover. A boolean beside the track field avoids that mixture and leaves the meaning of the track field alone.

The rebind check itself has the same unguarded read. For a position without a track I want it to answer false. True would invite a bind for which no track exists, so it would only move the failure one step further. False says that the page can stay as it is, which is the truth for a leftover page. A holder that was never bound is still handled later, because once its position has a track the null track makes the check answer true.

Binding is a different case, and I do not want to make it lenient. When the pager asks for a page to be bound, it expects content, and silently returning would leave a blank or wrong page that is hard to trace. So binding keeps failing for a position outside the list, but it goes through the same lookup as the public track getter and therefore fails with the same explanatory message.

The public getter is where the message matters most. Today it hands the position straight to the list, so the failure speaks of an index and a size at best, and with no list at all it is a bare null pointer exception. Both fragments use the getter to turn a page position into a track they then look up for playback, so a wrong position there deserves an answer in the pager's terms. For position 5 with three tracks the new text is "No track at pager position 5: valid positions are 0 to 2".

An empty list and an absent list need wording of their own, because a range of 0 to -1 would be nonsense. The message says either that the track list is empty or that there is no track list. The absent case changes its exception type from a null pointer to an out-of-bounds exception, and I think that is right: from the caller's side both mean that the requested position does not exist. I keep the out-of-bounds type for the ordinary case, so code that already expects it goes on working.

Returning null from the getter would be the other option, but it is worse here. The callers pass the result straight into an index lookup, so a null would travel on and probably surface as a strange playback request far from the cause. I also leave a null entry inside the list alone: the check looks at the position and not at the entry, so the getter still returns such an entry exactly as it does now.

Scrolling has a separate cause. The method searches the adapter's list for the given track and compares the result with the pager's current item. The lookup probably answers -1 for a track it does not find, in the usual manner of such methods, though that should be confirmed. With the pager on page 2 and an index of -1, the two differ, so the present code asks the pager to go to page -1. With the new check the method returns first, and the pager stays on page 2. For a track found at index 1 the call still goes to page 1, and for one found at index 2 nothing happens, as today.

I test only for a negative index there. The result comes from a search of the same list that supplies the pages, so an upper bound would guard against something the search cannot produce. Throwing would be wrong as well, since both fragments pass whatever track is current, and a current track that is missing from the displayed list is a state to tolerate.

One detail needs care in the messages. A list of two tracks is stored doubled, as the existing comment in the scroll method mentions, so the valid range for it is 0 to 3 and not 0 to 1. That is correct, because the positions are page positions, but it can puzzle a reader who counts tracks; I say so in the getter's documentation. The file's opening comment also has to change, because equal ids are no longer enough by themselves to skip a rebind.

Tests should pin down a refresh with one valid and one leftover holder, where the valid one is rebound whatever their order. They should then give the leftover position a track with the same id and a new title, and expect the rebind check to answer true, then false after the bind. Beyond that, I would check the three message forms, positions -1 and the page count as the two nearest misses, the range of a doubled list, and a scroll to an unknown track that never touches the current page.

@@ -2,9 +2,11 @@
  * Drives the pages of a looping view pager that shows one track per page with its cover, title and
  * artist line. The track list is set through setItems, each page holder reads its track by the
  * holder's position, and shouldRebind skips rebinding when the holder already shows the same track
- * id. Whether the artist line shows the artist or a swipe hint depends on three pieces of shared
- * state: the loop flag, the sliding preference and the page count. Clicking a page either goes to
- * an external listener or opens the playback screen.
+ * id and has missed no refresh. A live holder whose position has no track any more is left as it
+ * is, while asking for a track outside the list fails with a message that explains why. Whether
+ * the artist line shows the artist or a swipe hint depends on three pieces of shared state: the
+ * loop flag, the sliding preference and the page count. Clicking a page either goes to an external
+ * listener or opens the playback screen.
  */
 package app.adapter;
 
@@ -73,19 +75,34 @@
 
     /**
      * Fully rebinds every live holder with the track now at its position, for when track data
-     * changed but the list did not.
+     * changed but the list did not. A holder whose position has no track any more keeps what it
+     * shows and is marked, so that shouldRebind asks for a rebind once there is a track again.
      */
     public void refreshTitles() {
         for (Holder holder : (List<Holder>) getHolders()) {
-            Holder page = holder;
-            ((ControlPageHolder) page).bind((Music) this.items.get(page.getPosition()), canSlide());
-        }
-    }
-
+            ControlPageHolder page = (ControlPageHolder) holder;
+            int position = page.getPosition();
+            if (hasMusic(position)) {
+                page.bind(getMusic(position), canSlide());
+            } else {
+                // One leftover page must not keep the remaining pages from being refreshed.
+                page.refreshMissed = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given track. A track that is not in the list has no page,
+     * so the pager then stays where it is.
+     */
     public void scrollToMusic(LoopViewPager viewPager, Music music) {
         // Searches the adapter's own list, so with a doubled two-track list the result is an index
         // into the four-entry copy.
         int index = MusicUtil.indexOf(this.items, music);
+        if (index < 0) {
+            // Not found: a negative index must not reach the pager as a page number.
+            return;
+        }
         // Moves only when the pager is not already on that page.
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentPage(index, false);
@@ -129,17 +146,26 @@
 
     @Override
     public boolean shouldRebind(Holder holder) {
-        // Returns true when the holder has no track yet or its track id differs from the one now
-        // at its position; the same id means the page can stay as it is.
+        int position = holder.getPosition();
+        if (!hasMusic(position)) {
+            // A leftover page: there is no track to bind, so it stays as it is.
+            return false;
+        }
+        // Returns true when the holder has no track yet, has missed a refresh or its track id
+        // differs from the one now at its position; otherwise the page can stay as it is.
         ControlPageHolder controlHolder = (ControlPageHolder) holder;
-        Music music = (Music) this.items.get(holder.getPosition());
+        Music music = getMusic(position);
         Music currentMusic = controlHolder.music;
-        return currentMusic == null || music.getMusicId() != currentMusic.getMusicId();
+        return currentMusic == null
+                || controlHolder.refreshMissed
+                || music.getMusicId() != currentMusic.getMusicId();
     }
 
     @Override
     public void onBindHolder(Holder holder) {
-        Music music = (Music) this.items.get(holder.getPosition());
+        // A page that is asked for must have a track, so a wrong position fails here with the
+        // message from getMusic instead of leaving a blank page.
+        Music music = getMusic(holder.getPosition());
         ((ControlPageHolder) holder).bind(music, canSlide());
     }
 
@@ -150,8 +176,42 @@
         return new ControlPageHolder(this.inflater.inflate(R.layout.item_main_control_pager, null));
     }
 
+    /**
+     * Returns the track of the page at the given position. Positions count pages, so a two-track
+     * list, which is stored doubled, has the positions 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if there is no track at that position, which includes the
+     *         case that there is no track list at all
+     */
     public Music getMusic(int position) {
+        if (!hasMusic(position)) {
+            throw new IndexOutOfBoundsException(describeMissingMusic(position));
+        }
         return (Music) this.items.get(position);
+    }
+
+    /**
+     * Tells whether the position lies inside the current list. A live holder can fail this after
+     * the list has become shorter.
+     */
+    private boolean hasMusic(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Builds the error text for a position without a track, for example "No track at pager
+     * position 5: valid positions are 0 to 2".
+     */
+    private String describeMissingMusic(int position) {
+        String problem = "No track at pager position " + position + ": ";
+        if (this.items == null) {
+            return problem + "there is no track list";
+        }
+        int count = getCount();
+        if (count == 0) {
+            return problem + "the track list is empty";
+        }
+        return problem + "valid positions are 0 to " + (count - 1);
     }
 
     public boolean isSlideHint() {
@@ -166,6 +226,11 @@
         MarqueeTextView titleView;
         MarqueeTextView artistView;
         Music music;
+        /**
+         * Set when refreshTitles found no track for this page, so its texts may be out of date
+         * even if the track id still matches later. The next bind clears it.
+         */
+        boolean refreshMissed;
 
         ControlPageHolder(View itemView) {
             super(itemView);
@@ -184,6 +249,7 @@
          */
         void bind(Music music, boolean slideEnabled) {
             this.music = music;
+            this.refreshMissed = false;
             CoverLoader.loadMusicCover(this.coverView, music);
             this.titleView.setText(music.getTitle());
             bindArtist(slideEnabled);
